When a picture fails to load, RoundedPictureView shows the error colour and stays that way until something calls it with a URL again. Tapping it only hands the same broken address to the click handler, which is no help to the user. A tap on a failed picture should fetch it again, and further taps should do nothing while that attempt runs. Code that holds the view should be able to ask for the same thing. The load listener should hear the result of each new attempt. Pictures that have not failed, and blank addresses, keep today's tap behaviour.

Today loadImage stores the address in the public url field, builds a Glide request with image_error_bg as its error resource, and hands it to an ImageLoadTarget together with the caller's listener. After that the view knows nothing about the outcome. If the fetch fails, the error colour appears, the listener presumably hears false, and the view itself keeps no trace that anything went wrong.

The click side has the same blind spot. initClickListener attaches an ImageClickListener directly to imageView, so every tap takes the same path whatever the picture shows. That handler checks pictureView.url for emptiness and adds it to a list of images, so for a failed picture it probably opens a viewer on an address that has just failed. A brief network drop therefore leaves a dead tile, and the natural gesture on it does not repair it.

The cause is that the result is reported only to the caller's listener. The view needs to hear it too. ImageLoadTarget already accepts an OnImageLoadListener, so the least intrusive route is to give it one of the view's own, which notes the result and then passes it on to the caller's listener. I call it LoadTracker. The target's constructor keeps its signature, and the adapters that pass their own listeners need no change.

The alternatives are weaker. Glide's own RequestListener could report the failure, but that would add a second source of truth beside the callback the view already defines. Having each adapter remember failures and call loadImage again would repeat the same bookkeeping in several places, and it would miss callers that only use loadUrl. Retrying automatically on every failure is tempting, but with no connection it would spin without the user asking for anything.

One boolean is not quite enough. Between the tap and the answer, the failed colour probably remains on screen, and an impatient second tap should neither start another fetch nor open the viewer. So I keep three states: idle, failed and retrying. Idle covers an ordinary first load as well as a finished one, because a tap during a first load goes to ImageClickListener today and nothing calls for changing that.

Recycled rows are the case most likely to go wrong. RecommendAdapter calls loadImage on its covers, and a view may be given a new address while an older fetch is still running. If the older one fails late, it must not mark the new picture as failed. Comparing addresses would not separate two attempts at the same address, so each start creates a new LoadTracker and only the current one may change the state. A late tracker still forwards whatever the target reports, so the caller's listener loses no call it gets now.

Order matters inside the start of a load. Glide may answer while into is still executing, for example when the picture comes from its memory cache, so the state and the current tracker both have to be in place before the request is handed over. For the same reason LoadTracker updates the state before it calls the caller's listener. If that listener reacts by calling loadImage, the fresh idle state then survives instead of being overwritten afterwards.

Take a view loading "cover-a" whose fetch fails, followed by a tap. Under the present lines the tap runs ImageClickListener with url still "cover-a", and no new fetch begins. Under the new lines the failure sets the state to failed, the tap calls retry, the state becomes retrying, and "cover-a" is requested again with the same listener. A second tap at that moment is ignored. If the attempt succeeds, the listener receives "cover-a" with true, and the next tap goes to ImageClickListener.

Now take an empty address, "". The handler already has a branch for an empty url, and fetching nothing a second time cannot help. So retry returns false when the address is null or empty, even if the load was reported as failed, and the tap falls through to ImageClickListener exactly as it does now. That check needs TextUtils, which is the only new import.

I make retry public and let it return whether an attempt started. The click handler needs that answer to choose between fetching and opening, and a screen that notices the network is back can call it without knowing the address or the listener. It is also useful where someone has put their own click listener on the public imageView, since that replaces the tap behaviour set up here. The visible consequence is that a listener may now be called more than once for one loadImage call, so the comment on OnImageLoadListener has to say so.

Two assumptions about ImageLoadTarget still have to be checked. It has to report failures through onImageLoaded with false, as the success parameter suggests, because otherwise the failed state is never reached. It also has to report the end of every attempt that is still current; if it ever stayed silent, taps would be ignored until the next loadImage. Its comparison of the address with pictureView.url should hold during a retry, because the same value is stored again before the request begins.

Tests should drive the callback directly instead of relying on a network. They should pin down that a tap after false starts a fetch and does not reach the picture handler, that a tap during the retry does neither, and that a tap after true reaches the handler. They should also show that a late false from a superseded load leaves the newer one untouched, that retry returns false before any failure and for an empty address, and that a null listener is tolerated. Finally, the caller's listener should hear both the first failure and the later success.

@@ -1,13 +1,15 @@
 /*
  * Shows a remote picture inside an inflated layout that holds a MagicRoundRectImage and a plain
  * ImageView. Callers pass a URL to loadUrl or loadImage. Glide then fetches it center-cropped into
- * an ImageLoadTarget built with this view, the listener and the URL. The three setters forward
- * display settings to the MagicRoundRectImage, and clicks on the ImageView go to an
+ * an ImageLoadTarget built with this view, a LoadTracker around the listener and the URL. The
+ * three setters forward display settings to the MagicRoundRectImage. A click on the ImageView
+ * repeats a failed load and is ignored while that retry runs; any other click goes to an
  * ImageClickListener that receives this view.
  */
 package com.veldato.zhengan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     public ImageView imageView;
 
     public String url;
+
+    /** No failure is known: clicks open the picture. */
+    private static final int STATE_IDLE = 0;
+    /** The latest load failed: a click fetches the picture again. */
+    private static final int STATE_FAILED = 1;
+    /** A repeated load is running: clicks are ignored. */
+    private static final int STATE_RETRYING = 2;
+
+    private int loadState = STATE_IDLE;
+
+    private LoadTracker currentTracker;
 
     public RoundedPictureView(Context context) {
         this(context,null);
@@ -71,18 +84,52 @@
     }
     /**
      * The URL is stored in the public field before the request starts, so the field always holds
-     * the most recently requested address. A failed load shows the image_error_bg color.
+     * the most recently requested address. A failed load shows the image_error_bg color, and the
+     * picture can then be fetched again by a click or through retry.
      */
     public void loadImage(final String url, final OnImageLoadListener listener) {
+        loadState = STATE_IDLE;
+        startLoad(url, listener);
+    }
+
+    /**
+     * The tracker is replaced before the request starts, because Glide may answer at once.
+     */
+    private void startLoad(String url, OnImageLoadListener listener) {
+        currentTracker = new LoadTracker(listener);
         this.url = url;
         DrawableTypeRequest<String> load = Glide.with(mContext).load(url);
         load.error(R.color.image_error_bg);
         load.centerCrop();
-        load.into(new ImageLoadTarget(this, listener, url));
+        load.into(new ImageLoadTarget(this, currentTracker, url));
+    }
+
+    /**
+     * Fetches the picture again if the latest load failed. The listener of that load is told the
+     * new result as well.
+     *
+     * @return true if a new attempt was started, false if there is nothing to repeat
+     */
+    public boolean retry() {
+        if (loadState != STATE_FAILED || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadState = STATE_RETRYING;
+        startLoad(url, currentTracker.listener);
+        return true;
     }
 
     public final void initClickListener(){
-        imageView.setOnClickListener(new ImageClickListener(this));
+        final OnClickListener openPicture = new ImageClickListener(this);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_RETRYING || retry()) {
+                    return;
+                }
+                openPicture.onClick(v);
+            }
+        });
     }
 
     /**
@@ -108,7 +155,32 @@
 
 
 
+    /**
+     * Notes the result of one load for the view, then passes it on to the caller's listener.
+     * Only the tracker of the latest load may change the state.
+     */
+    private class LoadTracker implements OnImageLoadListener {
+        private final OnImageLoadListener listener;
+
+        LoadTracker(OnImageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onImageLoaded(String url, boolean success) {
+            if (currentTracker == this) {
+                loadState = success ? STATE_IDLE : STATE_FAILED;
+            }
+            if (listener != null) {
+                listener.onImageLoaded(url, success);
+            }
+        }
+    }
+
     public interface OnImageLoadListener {
+        /**
+         * May be called again for the same loadImage call when a failed load is repeated.
+         */
         public void onImageLoaded(String url, boolean success);
     }
 }
